Exporting a folder that is a data table or calendar yields a single item, but when one sits inside another exported folder, its contents are pulled into the package too. Data tables and calendars should be exported as single items at any depth, so packages stay consistent.

The add method that takes a folder registers a root-level item, then tests folderObj's type. It calls recursivelyAddFolders only when that type is neither dmc_datatable nor dmc_calendar. The walk makes no such test of its own: once the id's type part is 11 or 12, it goes straight on to getSession and getContents. The exclusion therefore covers only the folder handed to add. Any level reached by recursion skips it, so a nested calendar is opened like an ordinary folder.

I want the rule to sit where contents are read, so I move the type test into recursivelyAddFolders, just after the type part check and before the session is fetched. The add method can then call the walk unconditionally. Testing each child before recursing would also work, but it would leave the same rule in two places, where the top level and the nested levels could come to differ. With the test at the start of the walk, every level goes through it.

Take a plain folder holding a calendar with three events. Today add passes the type test for the outer folder, the recursion reaches the calendar, and its contents are read, so the events are likely to become items beneath it. With the new check, the call for the calendar sees dmc_calendar and returns before getContents, so the calendar's own item stays and nothing goes under it. Passing the calendar directly to add still gives one root-level item, because the walk returns at once.

Since isTypeOf is asked the same two questions, ordinary folders are still walked. The type is now looked up once per folder walked, and not at all when the type part is neither 11 nor 12; such ids return without adding anything, as before. A test should pin a data table and a calendar each nested one and two levels down, each passed directly, and a plain subfolder beside them whose documents still appear. I still have to check that no consumer of the package relies on the nested contents being there.

@@ -199,11 +199,9 @@
     {
         IDfExportPackageItem item = new DfExportPackageItem(this, folderObj.getObjectId());
         super.addRootLevelPackageItem(item);
-        // Data tables and calendars are added as single items, and their contents are not walked
-        // even though they are passed in as folders.
-        IDfType folderType = folderObj.getType();
-        if(!folderType.isTypeOf("dmc_datatable") && !folderType.isTypeOf("dmc_calendar"))
-            recursivelyAddFolders(item, folderObj);
+        // The walk does not open data tables and calendars, so passing one in here gives just the
+        // single item added above.
+        recursivelyAddFolders(item, folderObj);
 
         return item;
     }
@@ -339,7 +337,8 @@
     }
 
     /**
-     * Recursively adds the folders to this package as children.
+     * Recursively adds the folders to this package as children. The contents of data tables
+     * and calendars are left out at every level.
      *
      */
     private void recursivelyAddFolders(IDfExportPackageItem rootPkgItem, IDfFolder rootFolder)
@@ -354,6 +353,11 @@
         // Only ids whose type part is 11 or 12 have their contents read, and any other id returns
         // without adding anything.
         if(parentId.getTypePart() != 11 && parentId.getTypePart() != 12)
+            return;
+        // Data tables and calendars are exported as single items at any depth, so their contents
+        // are not read even though they are folders.
+        IDfType folderType = rootFolder.getType();
+        if(folderType.isTypeOf("dmc_datatable") || folderType.isTypeOf("dmc_calendar"))
             return;
         IDfSession session = rootFolder.getSession();
         // Only r_object_id is fetched, and each child is then loaded through the session so that
